Resolving directory wildcards in a pathname never finishes when the configured instance or install directory value contains its own wildcard token, so one bad setting can hang rules system startup. Resolution should always finish, replacing each token in the pathname once and leaving ordinary pathnames resolving as before.

Both loops in resolveWildcards search workingCopy from the beginning on every pass and stop only when the token is gone. That assumes the inserted directory never contains the token being replaced. If it does, each pass puts back what it has just removed and the condition stays true. The comment above the method already admits this. It matters because BlazeRulesSystemConfiguration calls the method from its init for the repository base path and the deployment descriptor pathname, so a bad directory value probably shows up as a startup that hangs with no explanation.

Take "$INSTANCE_DIR$/rules" with an instance directory of "/opt/$INSTANCE_DIR$". Today the first pass gives "/opt/$INSTANCE_DIR$/rules", the second "/opt//opt/$INSTANCE_DIR$/rules", and it keeps growing. If I continue each search just after the inserted value, the first pass sets the position to 19, nothing more is found, and the result is "/opt/$INSTANCE_DIR$/rules". The leftover token then shows plainly in the path, which points at the bad setting. An ordinary input such as "$INSTALL_DIR$/a;$INSTALL_DIR$/b" with "/wc" still gives "/wc/a;/wc/b", since the second token lies beyond position 3.

I prefer this to a pass limit, which would need an arbitrary number and would still leave a path with repeated prefixes. A single library replace call per token would also end, but it would need the directory value even when the token is absent; inside the loop the value is fetched only on a match. A null directory still fails in the StringBuffer replace call, before its length is read, so that case does not move.

The order of the two passes stays, so an instance directory that mentions $INSTALL_DIR$ is still expanded by the second pass. One corner does differ: a token formed only by joining inserted text with its surroundings is no longer expanded, which I consider right. The method comment has to change, as its warning becomes false. A test can subclass, override the two directory getters, and pin down the self-referencing value for each token, repeated tokens, and the instance-to-install case, with a timeout on the first.

@@ -114,8 +114,9 @@
 	return configProperties;
 }
 /**
- * The instance-directory tokens are replaced first, then the install-directory tokens. If a
- * replacement value itself contains its own token, the loop never ends.
+ * The instance-directory tokens are replaced first, then the install-directory tokens. Each search
+ * continues after the inserted value, so a replacement value that contains its own token is left as
+ * it stands.
  */
 protected String resolveWildcards(String pathname) {
 	tracer.entry("resolveWildcards");
@@ -130,10 +131,14 @@
 		{
 			int index = -1;
 			
-			while ((index = workingCopy.indexOf("$INSTANCE_DIR$")) >= 0) {
+			int searchFrom = 0;
+			
+			while ((index = workingCopy.indexOf("$INSTANCE_DIR$", searchFrom)) >= 0) {
 				StringBuffer rebuiltPathname = new StringBuffer(workingCopy);
+				String instanceDirectory = getInstanceDirectory();
 				
-				rebuiltPathname.replace(index, (index + "$INSTANCE_DIR$".length()), getInstanceDirectory());
+				rebuiltPathname.replace(index, (index + "$INSTANCE_DIR$".length()), instanceDirectory);
+				searchFrom = index + instanceDirectory.length();
                 workingCopy = rebuiltPathname.toString();
              }
 		}
@@ -143,10 +148,14 @@
 		{
 			int index = -1;
 			
-			while ((index = workingCopy.indexOf("$INSTALL_DIR$")) >= 0) {
+			int searchFrom = 0;
+			
+			while ((index = workingCopy.indexOf("$INSTALL_DIR$", searchFrom)) >= 0) {
 				StringBuffer rebuiltPathname = new StringBuffer(workingCopy);
+				String installDirectory = getInstallDirectory();
 
-				rebuiltPathname.replace(index, (index + "$INSTALL_DIR$".length()), getInstallDirectory());
+				rebuiltPathname.replace(index, (index + "$INSTALL_DIR$".length()), installDirectory);
+				searchFrom = index + installDirectory.length();
                 workingCopy = rebuiltPathname.toString();
 			}
 		}
